When React Native passes a default selected date, every page marks that day, but the pager stays on the current month. If the day falls in another month, the user sees an unrelated month. The selection is only found by paging with the arrows, up to 24 times. Setting the default date should turn the calendar to that date's month, and host code should be able to show the month of any date in the same way. Dates outside the 24-month range on either side should still be marked, but they should leave the pager where it is.

Today setDefaultSelectDate loops over every page and calls each CalendarView's setDefaultSelectDate with the given time, and it does nothing else. The pager keeps whatever page it is on, which after initView is the middle page, the current month. On the JavaScript side the calendar looks as if nothing is selected whenever the chosen day lies in another month. The only way to reach that day is pressing btn_left or btn_right repeatedly, because each press moves exactly one page. Nothing in the class can move to an arbitrary month, because onClick only steps by one and todayClick only goes to the centre.

The page layout already fixes how a month maps to a page index. initView builds 49 pages and gives page i the offset i minus views.length / 2, so offsets run from -24 to 24 and index 24 is the current month. The class comment and the note in onPageSelected agree that a page's offset is a count of months away from the current one. Finding the page for a date therefore only needs a count of whole calendar months between today and that date, added to 24. Anything below 0 or at or above the page count has no page.

I plan to name the 24 once, as a MONTH_RANGE constant. The array size then becomes MONTH_RANGE * 2 + 1 and the offset becomes i - MONTH_RANGE. Both give exactly the values they give now, 49 pages and offsets -24 to 24, because 49 / 2 is 24 in integer arithmetic. The reason for the constant is that the new range check and the page construction must agree on the same bound. Writing 24 a second time in a new method would let the two drift apart. todayClick and the rest keep using adapter.getCount() / 2 as they do today, and that still yields the same 24.

For the month count I use java.util.Calendar. One instance holds the present moment, a second is set with setTimeInMillis(time), and the result is the year difference times 12 plus the MONTH difference. Counting calendar fields this way, instead of dividing a millisecond difference by an average month length, ignores the day of the month. Any day in November counts as the same month whatever today's day is. Both instances use the default time zone. That is probably what CalendarView uses when it turns its offset into a month, since it formats through SimpleDateFormat with defaults here too.

Here are examples with today in May 2024, where MONTH is 4. A default date of 3 November 2023 gives (2023 − 2024) × 12 + (10 − 4) = −6, so position 18. Under the present lines the pager stays on 24, titled 2024年05月. Under the new lines it moves to page 18, and onPageSelected sets the title to 2023年11月. A date of 31 May 2026 gives 24 months, position 48, the last page, which is still in range. A date of 1 June 2026 gives 49, which is outside, and so is 15 January 2021 at −40, position −16. For those the day is still passed to every page as before, but the pager does not move.

For out-of-range dates I considered clamping to the first or last page. That would show a month that does not contain the selected day, with a title that implies otherwise. That misleads more than staying put. Rebuilding the pager around the requested month is the other option. It would mean recreating all 49 CalendarView pages with new offsets and relying on how CalendarView treats offsets from a different origin, which is far more than this need justifies. So the new public method returns a boolean, true when the month is in range and the page change is scheduled, and false otherwise. Host code can use the result to fall back, for example by telling the user the date cannot be shown.

The range check runs synchronously. It only needs the clock and adapter.getCount(), which never changes after initView. The page change itself goes through post, the same way todayClick already does, so it runs on the UI thread where the ViewPager is changed. It also runs after construction has finished when the prop arrives right after the view is created. The manager creates the calendar and then sets props such as the default date, so this ordering matters.

Inside the posted block I only call setCurrentItem when the pager is not already on the target page. todayClick deliberately calls onPageSelected directly when it is already on the centre, because it also resets clickDate and wants the title and marks refreshed. For a default date in the shown month there is nothing to refresh. Calling onPageSelected again would emit a second onCurrentSelectedPage with the same date. JavaScript may well react to that event by reloading marks, which then flow back through setDates. Skipping the page change avoids that round trip.

The method also takes a smoothScroll flag that is passed straight to setCurrentItem. setDefaultSelectDate passes false, because the target may be up to 48 pages away. Animating through that many attached pages is slow and pointless for a value set from props, so a jump fits better. Other callers, such as a future "go to date" action, may prefer the animation for nearby months. I am not adding a second overload without the flag. One method with an explicit choice is clearer.

Caller-visible behaviour changes in one respect, and that is what is asked for. The manager's call to setDefaultSelectDate now turns the pager when the date lies in another reachable month. That in turn fires onPageSelected, which updates tvDate and emits onCurrentSelectedPage with the new page's date, exactly as a swipe would. No onDateChecked is emitted. The date came from JavaScript, so echoing it back as a tap would be wrong and could loop. setDates, setMode and todayClick behave as before. The mode reaches the new page through onPageSelected's existing background thread, just as it does after a swipe.

One edge needs a comment but not code. The pages compute their months from their offsets, probably against the clock when they were built. If the app stays open across the end of a month, "today" in the new count moves one month ahead of the pages' notion of the centre. initView already resets clickDate from getTodayDate at build time and the rest of the class assumes the centre is the current month, so the new count follows the same assumption. A fresh calendar corrects it.

Comments need to follow the change. The class header should say that setting the default date turns the pager to its month when it is within range, and that any date's month can be shown the same way. The setDefaultSelectDate doc should say what happens out of range. The initView comment on offsets currently names the numbers -24, 24 and 48. It should describe them in terms of MONTH_RANGE so it stays true if the range changes. A java.util.Calendar import is needed.

A test should pin down several things. The first is the position arithmetic across a year boundary: with today in May 2024, a time in November 2023 maps to 18, and a time in January 2025 maps to 32. The second is the exact edges: 24 months ahead is accepted as position 48 and 25 months is rejected, and the same holds 24 and 25 months back at positions 0 and −1. The third is that a date in the shown month leaves getCurrentItem unchanged and emits no extra page event. The last is that setDefaultSelectDate with an out-of-range date still reaches every CalendarView while the current item stays at 24.

@@ -4,7 +4,9 @@
  * either side of the current one. A page change updates the title, re-applies marks and mode to
  * that page and emits onCurrentSelectedPage. Day taps and todayClick emit onDateChecked with the
  * selected day in epoch milliseconds. The marked dates and the mode are kept here so that each
- * newly selected page can be brought up to date.
+ * newly selected page can be brought up to date. Setting the default selected date also turns the
+ * pager to that date's month when it lies within the 24-month range, and scrollToMonth shows the
+ * month of any date in the same way.
  */
 package com.teltenia.calendar.views;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.uimanager.ReactPointerEventsView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,11 @@
     private CalendarAdapter adapter;
     private List<String> dates;
     private String mode = "NORMAL";
+    /**
+     * Number of months reachable on each side of the current month; the pager holds
+     * MONTH_RANGE * 2 + 1 pages with the current month at index MONTH_RANGE.
+     */
+    private static final int MONTH_RANGE = 24;
     /**
      * The yyyy-MM-dd date of the shown page, set in onPageSelected and read by
      * sendCurrentPageEvent.
@@ -83,11 +91,12 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
-        CalendarView[] views = new CalendarView[7 * 7];
+        CalendarView[] views = new CalendarView[MONTH_RANGE * 2 + 1];
         for (int i = 0; i < views.length; i++) {
             CalendarView calendarView = new CalendarView(getContext());
-            // Offsets run from -24 at index 0 to 24 at index 48, so index 24 is the current month.
-            calendarView.setOffset(i - views.length / 2);
+            // Offsets run from -MONTH_RANGE at index 0 to MONTH_RANGE at the last index, so the
+            // middle index, MONTH_RANGE, is the current month.
+            calendarView.setOffset(i - MONTH_RANGE);
             calendarView.setOnDateCheckedListener(this);
             views[i] = calendarView;
         }
@@ -114,12 +123,18 @@
 
     /**
      * 设置默认选中日期
+     * <p>
+     * Besides passing the day to every page, this turns the pager to the month of the day when
+     * that month lies within MONTH_RANGE months of the current one. A day outside that range is
+     * still passed to the pages, but the pager stays where it is.
      */
     public void setDefaultSelectDate(long time) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             adapter.getView(i).setDefaultSelectDate(time);
         }
+        // Jumps rather than scrolls, since the day may be many months away from the shown page.
+        scrollToMonth(time, false);
     }
 
     /**
@@ -156,6 +171,48 @@
     }
 
     /**
+     * Turns the pager to the month that contains the given day.
+     *
+     * @param time         a day in epoch milliseconds
+     * @param smoothScroll whether the pager animates to the page or jumps to it
+     * @return true if the month lies within MONTH_RANGE months of the current one and the page
+     * change is scheduled, false if the month is out of range and the pager stays where it is
+     */
+    public boolean scrollToMonth(long time, final boolean smoothScroll) {
+        final int position = getPositionForTime(time);
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // post runs the page change on the UI thread, where the ViewPager is changed, as
+        // todayClick does.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // A day in the shown month needs no page change, and so no repeated page event.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, smoothScroll);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the page index for the month of the given day by counting whole calendar months from
+     * the current month, which sits at index MONTH_RANGE. The day of the month does not matter.
+     * The result lies outside 0 to getCount() - 1 when the month is out of range; May 2024 to
+     * November 2023, for example, is -6 months and gives index 18.
+     */
+    private int getPositionForTime(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int months = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return MONTH_RANGE + months;
+    }
+
+    /**
      * 发送事件给RN
      */
     private void sendEvent() {
